Conversation rows store both ends of a conversation as prefixed addresses: "u:id" for a person and "b:boxId" for a group box. Only the class comment records this. Every caller that wants to know whether the target is a box, or needs the bare id, must compare or cut strings itself. Code that creates rows must also glue the prefix on by hand. I want the class to split and build these addresses itself, so the format is written down in one place. The stored values and the existing getters and setters must stay exactly as they are.

The class is an ORMLite entity for one entry in the conversation list. Its comment says that userId holds my own address in the form "u:id", and that targetId holds the other side's address, either "u:id" for a person or "b:boxId" for a group box. That is the whole contract. The class has no code that knows about it. getUserId and getTargetId return the raw stored string, or "" when the field is null, and the setters store whatever they are given.

So every user of the class repeats the format. The adapter checks con.getTargetId().equals("b:1") to pick out one particular box. Code that needs the numeric part of an address has to know that the prefix is two characters and cut it off. Code that creates a conversation, such as the saving utility, sets the target from another object's chatter id, and anything that builds an address from a bare id has to concatenate the prefix itself. If a prefix is mistyped or forgotten in one place, the row silently stops matching the others, because targetId is an indexed lookup column.

What I want is for the entity to own the address format. It should publish the two prefixes as constants. It should say whether the target is a person or a box. It should give the bare id of either end, and it should build a well-formed address from a bare id. None of this needs new columns. ORMLite only persists fields annotated with @DatabaseField, so static constants and plain methods leave the table t_m_conversation unchanged. The stored strings stay byte-for-byte the same, which matters because saved databases and probably the server data rely on the "u:" and "b:" forms.

I add two public constants, USER_PREFIX = "u:" and BOX_PREFIX = "b:", directly under serialVersionUID. Making them public lets callers like the adapter compare against BOX_PREFIX + "1" instead of a literal, but nothing forces them to change. Being static, they do not touch serialization either, so the serialVersionUID of 1 stays valid.

For reading, I add getUserKey, which returns the part of userId after "u:". I also add isTargetUser and isTargetBox, which test the target's prefix, and getTargetKey, which returns the part of targetId after whichever prefix it carries. All of them go through the existing getters rather than the raw fields. That way they inherit the null-to-"" behaviour the class already promises, and a never-set targetId reads as neither a user nor a box, with an empty key. I considered returning null for an unrecognised address. I rejected it because every String accessor in this class deliberately returns "", and callers are written against that. Returning "" for "no id" keeps the new methods in the same convention.

For writing, I add setTargetUser and setTargetBox as convenience setters. I also add the static builders toUserAddress and toBoxAddress, for callers that need an address string without a Conversation at hand, for example when querying by targetId. Both builders go through one private buildAddress helper, and getUserKey and getTargetKey go through one private stripPrefix helper, so the building and the stripping logic each exist exactly once.

An alternative the code itself suggests is to fold this into the isGroupBox flag. It is an int that is 1 for groups, so in principle it duplicates the "b:" prefix. I do not derive one from the other. MessageSaveUtil sets isGroupBox explicitly from its own source, and DialogRefSelectConvActivity reads getIsGroupBox() == 1. Changing setTargetBox so that it also writes isGroupBox would be a hidden side effect on a stored column that callers set on purpose. The two stay independent. The new methods only describe what the address says.

The builders need a few edge cases pinned down. A null or empty key gives "" rather than "u:null" or a bare "u:". Because getTargetId already maps null to "", setTargetUser(null) reads back the same as an unset target. The one visible difference is that the column holds "" instead of SQL NULL. That only happens for callers of the new setters, so existing rows and existing setTargetId calls are unaffected. A key that already carries the same prefix is returned unchanged, so toBoxAddress("b:1") gives "b:1" and not "b:b:1". That guards against the most likely misuse, which is passing an address where an id was expected. A key carrying the other prefix, such as toBoxAddress("u:5"), is not second-guessed and becomes "b:u:5". That is a caller error I would rather leave visible than silently reinterpret.

stripPrefix is exact and case-sensitive. It uses startsWith followed by substring(prefix.length()). "U:5" is therefore not recognised as a user address, which matches how the stored strings are compared everywhere else with equals. An address that is only the prefix, such as "b:", reports isTargetBox true with an empty key. I think that is the honest answer: it is a box address with no id.

Take targetId "b:1". Today the only tools are getTargetId(), which gives "b:1", and manual string work. With the new methods, isTargetBox() is true, isTargetUser() is false and getTargetKey() is "1". For userId "u:42", getUserKey() gives "42", while getUserId() still gives "u:42" as before. For a conversation whose targetId was never set, getTargetId() stays "", both predicates are false and getTargetKey() is "".

The placeholder conversation built with setId(-1L) and a welcome text probably never gets a targetId. The new readers must not throw on it, and they don't, because they rely on the non-null getters.

I also update the comments. The class comment gets one more sentence noting that the prefix and bare id can be split and joined through the class's helpers. The userId and targetId fields get a short note that the stored value keeps its prefix and where the bare id comes from. No existing comment becomes false, since the flag comment about ints and the id comment about allowGeneratedIdInsert are untouched. The existing getters, setters, field names and annotations all stay as they are, so every current caller compiles and gets the same values.

A test should check getUserKey and getTargetKey on "u:42", "b:1", "b:", "x:9", null and "". It should check the two predicates on the same inputs, the builders with null, "", "7" and an already-prefixed value, and the round trip setTargetBox("1") followed by getTargetId() equalling "b:1". It should also confirm that setting a box target leaves getIsGroupBox() at whatever value it had before.

@@ -9,19 +9,35 @@
  * 会话列表中的一项。userId为本人地址("u:id")，targetId为对方地址("u:id"或"b:boxId")；
  * msgContent、msgTimeStamp为最后一条消息；isGroupBox为1表示群组；isTroubleFree为1表示免打扰；
  * atMessageId非空表示有人@我。字符串属性未设置时返回""。
+ * 地址的前缀("u:"、"b:")与纯id可通过本类的辅助方法拆分与拼接，存储的值保持原样。
  */
 @DatabaseTable(tableName = "t_m_conversation")
 public class Conversation implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix of a personal address, as in "u:id".
+	 */
+	public static final String USER_PREFIX = "u:";
+	/**
+	 * Prefix of a group box address, as in "b:boxId".
+	 */
+	public static final String BOX_PREFIX = "b:";
+
+	/**
 	 * ORMLite assigns the id on insert; allowGeneratedIdInsert lets a row be inserted with an id
 	 * already set, and that value is kept.
 	 */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	private long id;
+	/**
+	 * Stored with its prefix ("u:id"); getUserKey returns the bare id.
+	 */
 	@DatabaseField(index = true)
 	private String userId;
+	/**
+	 * Stored with its prefix ("u:id" or "b:boxId"); getTargetKey returns the bare id.
+	 */
 	@DatabaseField(index = true)
 	private String targetId;
 	@DatabaseField
@@ -65,6 +81,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns userId without its "u:" prefix, or "" if userId is not a personal address.
+	 */
+	public String getUserKey() {
+		return stripPrefix(getUserId(), USER_PREFIX);
+	}
+
 	public String getTargetId() {
 		return targetId == null ? "" : targetId;
 	}
@@ -73,6 +96,47 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Returns true if targetId is a personal address ("u:id").
+	 */
+	public boolean isTargetUser() {
+		return getTargetId().startsWith(USER_PREFIX);
+	}
+
+	/**
+	 * Returns true if targetId is a group box address ("b:boxId"). This only reads the address;
+	 * it does not consult or change isGroupBox.
+	 */
+	public boolean isTargetBox() {
+		return getTargetId().startsWith(BOX_PREFIX);
+	}
+
+	/**
+	 * Returns targetId without its "u:" or "b:" prefix, or "" if targetId carries neither.
+	 */
+	public String getTargetKey() {
+		String address = getTargetId();
+		if (address.startsWith(USER_PREFIX)) {
+			return stripPrefix(address, USER_PREFIX);
+		}
+		return stripPrefix(address, BOX_PREFIX);
+	}
+
+	/**
+	 * Sets targetId to the personal address of the given id. A null or empty id stores "".
+	 */
+	public void setTargetUser(String id) {
+		setTargetId(toUserAddress(id));
+	}
+
+	/**
+	 * Sets targetId to the group box address of the given box id. A null or empty id stores "".
+	 * isGroupBox is left as it is.
+	 */
+	public void setTargetBox(String boxId) {
+		setTargetId(toBoxAddress(boxId));
+	}
+
 	public String getTargetName() {
 		return targetName == null ? "" : targetName;
 	}
@@ -136,4 +200,37 @@
 	public void setAtMessageId(String atMessageId) {
 		this.atMessageId = atMessageId;
 	}
+
+	/**
+	 * Builds a personal address ("u:id") from a bare id. Returns "" for a null or empty id, and
+	 * returns the value unchanged if it already starts with "u:".
+	 */
+	public static String toUserAddress(String id) {
+		return buildAddress(USER_PREFIX, id);
+	}
+
+	/**
+	 * Builds a group box address ("b:boxId") from a bare box id. Returns "" for a null or empty id,
+	 * and returns the value unchanged if it already starts with "b:".
+	 */
+	public static String toBoxAddress(String boxId) {
+		return buildAddress(BOX_PREFIX, boxId);
+	}
+
+	private static String buildAddress(String prefix, String key) {
+		if (key == null || key.length() == 0) {
+			return "";
+		}
+		if (key.startsWith(prefix)) {
+			return key;
+		}
+		return prefix + key;
+	}
+
+	private static String stripPrefix(String address, String prefix) {
+		if (address == null || !address.startsWith(prefix)) {
+			return "";
+		}
+		return address.substring(prefix.length());
+	}
 }
